When one of the order-settings tests fails, the failure says almost nothing. The screen checks fail as a bare "expected true" without the texts that were on screen. The request counts give no hint of what was actually sent. A missing request or field ends in a NoSuchElementException or NullPointerException. A wheel turned to a position it does not have lands somewhere else without any complaint.

Every check in both tests should keep checking the same thing. On failure, each should report what it found: the visible texts, the request paths sent, the request body, and the entries the wheel offers.

Both tests follow the same pattern. They turn a wheel, tap 确定, wait for the user record, and then inspect the screen and the recorded requests. The checks are written as `assertTrue(screen(settings, label).containsAll(List.of(...)))`, `assertEquals(1, sent("jiedanshezhi"))`, and chains such as `server.requests().stream().filter(...).reduce((a, b) -> b).get().json().get("gongzuoshijian").getAsString()`. All of them are correct when they pass. When they fail, they say very little.

A failing `containsAll` gives an AssertionError with no message, so I cannot tell whether the whole screen was blank or a single text differed. A wrong count from `sent` prints only the two numbers. An empty stream makes `.get()` throw NoSuchElementException. A body without the expected key makes `get(key)` return null, and the next call throws NullPointerException. In the manager test, `sent.get(0)` and `sent.get(1)` throw IndexOutOfBoundsException if fewer zhanZhangUpdate calls were made. None of these failures names the paths the app actually called. In a test where the whole point is that the manager hits zhanZhangUpdate and never jiedanshezhi, that list of paths is the most useful thing to see.

The wheel helper has the quietest gap. `turn` calls NumberPicker's private `setValueInternal` with the position and notify set to true. The picker never rejects a value. It wraps it when the selector wheel wraps, and otherwise clamps it to the range. Suppose the end-hour wheel holds 10:00 to 23:00 as indices 0 to 13, and the test asks for position 20. The wheel settles on another hour without an error. The test only fails later, inside a waitFor on the stored hours, and the reason is far from the cause. With position 8 on that same wheel, the value lands on 8 (18:00) and the test proceeds as it does today.

I want each failure to explain itself where it happens. I don't want to add logging that someone has to read through. The test harness probably already reports waitFor timeouts by their description, so the gap lies in the assertions themselves. I keep every check and give each one a message built from the state it inspected. The containment checks go through one small helper, `shows`. It takes the activity, the label already passed to `screen`, and the expected texts. It computes the missing texts and asserts with a message such as "hours: missing [09:00 - 18:00] among [...]". The condition stays exactly "every expected text is shown", so a single `contains` becomes a one-element list. The helper stores the result of `screen` as a `Collection<String>`, because the existing code only uses `contains` and `containsAll` on it.

For requests, the helper `requestsTo(path)` returns the bodies sent to a path in order. It fails with "no jiedanmoshishezhi request among [loginForManager, zhanZhangUpdate, ...]" when there were none, and that list comes from a second helper, `paths`. Taking the last element stands in for `reduce((a, b) -> b)`, and taking the first stands in for `findFirst()`, so the same request is picked as before. Reading a value goes through `field`, which asserts `body.has(key)` and prints the whole body when the key is missing. In the manager test I also assert that at least two zhanZhangUpdate bodies exist before indexing them. This check is only as strict as the two `get` calls that follow, so it loosens nothing. It only replaces an index exception with the bodies that were sent. I do not require exactly two, because the app may legitimately send more.

The count checks keep their expected values, 1 for jiedanshezhi and 0 for the two repairman calls combined. They gain a message that includes `paths()`. A stray third request or an unexpected jiedantongzhishezhi then shows up by name.

In `turn`, before moving the picker, I record its range and `getDisplayedValues()`. `Arrays.toString` prints "null" for a wheel without displayed values, so that case is safe. I assert that the position lies between `getMinValue()` and `getMaxValue()`. After the call I assert that `getValue()` equals the position. Both messages carry the range and the entries. If the listener reacts by moving the same wheel, the second check catches that too. The positions the tests use today (1 on the day wheel, 9 and 8 on the hour wheels, 0 on the mode wheel) are meant as in-range indices, as the comments about 09:00 and 18:00 say, so these checks should hold. The javadoc of `turn` is extended to say what it now verifies.

The remaining edge cases are simple. `screen` is still called once per check, so the number of screen reads does not change. The waitFor lambdas are untouched, including the count of three for the reconfirm. The new code needs `java.util.Arrays` and `java.util.Collection`, and everything else is already imported. The manager test's local variable `sent` keeps its name next to the `sent(...)` method, as it does now.

To confirm the messages work, I can break a check deliberately. Expecting "10:00 - 18:00" on the hours screen should fail with a message listing the texts the screen actually shows. Turning the mode wheel to a position past its maximum should now fail inside `turn`, naming the wheel's entries, rather than timing out on the stored mode.

@@ -27,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,7 +49,7 @@
         Activity settings = open(OrderSetFragment.class, null);
         // Before anything changes, the screen shows the seeded days 1,2,3,4,5 and the hours 08:00
         // - 18:00.
-        assertTrue(screen(settings, "settings").containsAll(List.of("接单状态", "1,2,3,4,5", "08:00 - 18:00")));
+        shows(settings, "settings", List.of("接单状态", "1,2,3,4,5", "08:00 - 18:00"));
         click(settings, "设定服务工作日");
         // Wheel position 1 is the entry that is stored as 只工作日.
         turn(view(settings, R.id.wheelView), 1);
@@ -56,7 +58,7 @@
         tapTop("确定");
         waitFor("the work days kept", () -> "只工作日".equals(UserManager.getInstance().getUserInfo().realmGet$gongzuori()));
         // Exactly one jiedanshezhi request so far: the change of days alone.
-        assertEquals(1, sent("jiedanshezhi"));
+        assertEquals("jiedanshezhi requests among " + paths(), 1, sent("jiedanshezhi"));
         click(settings, "设定服务时间");
         // Start wheel index 9 gives 09:00. The end wheel then starts at 10:00, so index 8 counts
         // 10, 11 … 18 and gives 18:00.
@@ -66,14 +68,14 @@
         waitFor("the work hours kept", () -> "09:00 - 18:00".equals(UserManager.getInstance().getUserInfo().realmGet$gongzuoshijian()));
         // The last jiedanshezhi request carries the hours in the same "HH:mm - HH:mm" form that
         // the screen shows.
-        assertEquals("09:00 - 18:00", server.requests().stream().filter(r -> r.path.equals("jiedanshezhi")).reduce((a, b) -> b).get()
-                .json().get("gongzuoshijian").getAsString());
-        assertTrue(screen(settings, "hours").contains("09:00 - 18:00"));
+        List<JsonObject> settingsSent = requestsTo("jiedanshezhi");
+        assertEquals("09:00 - 18:00", field(settingsSent.get(settingsSent.size() - 1), "gongzuoshijian"));
+        shows(settings, "hours", List.of("09:00 - 18:00"));
         click(settings, "设定服务时间"); // reopened on the saved hours: 确定 untouched keeps them
         tapTop("确定");
         // Three requests in all: the days, the hours, and the reconfirm with nothing changed.
         waitFor("the hours sent again", () -> sent("jiedanshezhi") == 3);
-        assertTrue(screen(settings, "hours again").contains("09:00 - 18:00"));
+        shows(settings, "hours again", List.of("09:00 - 18:00"));
     }
 
     /** The manager's station settings: notification, days and hours go to zhanZhangUpdate, the mode to its own call. */
@@ -82,8 +84,8 @@
     public void stationSettingsAreSentAndKept() throws Exception {
         login("loginForManager", "zhanzhang");
         Activity settings = open(OrderSetFragment.class, null);
-        assertTrue(screen(settings, "station").containsAll(List.of("接单设置", "设定接单模式", "自动")));
-        assertTrue(screen(settings, "station hours").contains("08:00 - 18:00")); // as the app saves hours
+        shows(settings, "station", List.of("接单设置", "设定接单模式", "自动"));
+        shows(settings, "station hours", List.of("08:00 - 18:00")); // as the app saves hours
         ((ViewGroup) find(settings, "接单状态").getParent()).getChildAt(1).performClick(); // the switch: off
         waitFor("notifications off", () -> UserManager.getInstance().getUserInfo().realmGet$qiangdantongzhi() == 0);
         click(settings, "设定服务工作日");
@@ -91,24 +93,56 @@
         tapTop("确定");
         waitFor("the work days kept", () -> "只工作日".equals(UserManager.getInstance().getUserInfo().realmGet$gongzuori()));
         // zhanZhangUpdate requests in the order sent: the switch first, the days second.
-        List<JsonObject> sent = server.requests().stream().filter(r -> r.path.equals("zhanZhangUpdate")).map(r -> r.json()).collect(Collectors.toList());
-        assertEquals("0", sent.get(0).get("qiangdantongzhi").getAsString());
-        assertEquals("只工作日", sent.get(1).get("gongzuori").getAsString());
+        List<JsonObject> sent = requestsTo("zhanZhangUpdate");
+        assertTrue("fewer than two zhanZhangUpdate requests: " + sent, sent.size() >= 2);
+        assertEquals("0", field(sent.get(0), "qiangdantongzhi"));
+        assertEquals("只工作日", field(sent.get(1), "gongzuori"));
         // Neither of the repairman's settings calls was made for the manager's changes.
-        assertEquals(0, sent("jiedanshezhi") + sent("jiedantongzhishezhi"));
+        assertEquals("repairman settings requests among " + paths(), 0, sent("jiedanshezhi") + sent("jiedantongzhishezhi"));
         click(settings, "设定接单模式");
         // Wheel position 0 sets paidandanmoshi to 0, which the screen then shows as 手动.
         turn(view(settings, R.id.wheelView), 0);
         tapTop("确定");
         waitFor("the mode kept", () -> UserManager.getInstance().getUserInfo().realmGet$paidandanmoshi() == 0);
-        assertEquals("0", server.requests().stream().filter(r -> r.path.equals("jiedanmoshishezhi")).findFirst().get()
-                .json().get("jiedanmoshi").getAsString());
-        assertTrue(screen(settings, "mode").containsAll(List.of("手动", "只工作日")));
+        assertEquals("0", field(requestsTo("jiedanmoshishezhi").get(0), "jiedanmoshi"));
+        shows(settings, "mode", List.of("手动", "只工作日"));
     }
 
-    /** Turns the wheel as a finger does: the picker tells its listener. */
+    /** Fails naming the texts that are missing and every text the screen shows. */
+    private void shows(Activity activity, String label, List<String> expected) {
+        Collection<String> shown = screen(activity, label);
+        List<String> missing = expected.stream().filter(t -> !shown.contains(t)).collect(Collectors.toList());
+        assertTrue(label + ": missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** The paths of every request the server received, in order. */
+    private List<String> paths() {
+        return server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** The bodies sent to path in order; fails naming every path requested if there were none. */
+    private List<JsonObject> requestsTo(String path) {
+        List<JsonObject> bodies = server.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.json()).collect(Collectors.toList());
+        assertTrue("no " + path + " request among " + paths(), !bodies.isEmpty());
+        return bodies;
+    }
+
+    /** The value of key in a request body; fails with the whole body if the key is absent. */
+    private String field(JsonObject body, String key) {
+        assertTrue("no " + key + " in " + body, body.has(key));
+        return body.get(key).getAsString();
+    }
+
+    /**
+     * Turns the wheel as a finger does: the picker tells its listener. A position outside the
+     * wheel, or a wheel that does not stop there, fails with the entries the wheel offers.
+     */
     private void turn(NumberPicker wheel, int position) {
+        String entries = "[" + wheel.getMinValue() + ".." + wheel.getMaxValue() + "] " + Arrays.toString(wheel.getDisplayedValues());
+        assertTrue("position " + position + " outside the wheel " + entries,
+                position >= wheel.getMinValue() && position <= wheel.getMaxValue());
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", ClassParameter.from(int.class, position),
                 ClassParameter.from(boolean.class, true));
+        assertEquals("the wheel after turning to " + position + " " + entries, position, wheel.getValue());
     }
 }
